OrientationController gives up a fixed portrait or landscape orientation as soon as one sensor reading falls near a threshold. A short jolt, or a quick turn of the wrist, is therefore enough to hand rotation back to the user setting, and a video in a fixed orientation can flip although the device was never really turned. The switch to user-controlled rotation should happen only after the device has stayed near the threshold for about half a second. Leaving the threshold, or a newly requested orientation, should start that wait again. The threshold angles themselves must stay as they are.

onDegreeChanged takes one degree value, compares its absolute value with two bounds, and either returns or calls listener.requestOrientation with SCREEN_ORIENTATION_USER. Nothing in it remembers the previous reading. The decision to give up a fixed orientation therefore always rests on a single sample, however briefly the device was at that angle.

A wrong release is costly because it is not undone by the next sample. Once the listener has moved to SCREEN_ORIENTATION_USER, the requested value is no longer a fixed one, so neither branch applies and nothing here restores the old value. GameDetailFragment, for example, takes requestedOrientation straight from the activity. For that screen, one stray reading probably ends the fixed orientation until something else asks for it again.

Take a requested landscape orientation with minAngleA at 90 and maxAngleA at -90. The readings 40, 80 and 40 arrive one after another while somebody bumps the device. Today 40 returns, but 80 lies within 75 to 105, so the request goes out on that one sample. With the new code, 80 only starts a hold and the following 40 calls tiltHold.reset(), so the listener is never called.

The second example is a deliberate tilt. Portrait is requested, minAngleB is 0 and maxAngleB is 180, and the device rests at 10 degrees with readings at 0, 200, 400 and 600 milliseconds. The present code asks for SCREEN_ORIENTATION_USER on the first reading. The new code starts the hold at 0, sees 200 and 400 as too short, and makes the request at 600, which is the first reading at or past the 500 millisecond minimum.

I choose a time limit over a count of consecutive readings. A count would tie the behaviour to the sampling rate, which differs between devices, and the magnetometer and the accelerometer both produce events, so a count would also depend on how the two streams mix. Narrowing the 15 degree bands is the other option that the code suggests. It would not help, because a jolt can pass through a narrow band too, and it would make an intended turn harder to recognise.

The clock has to be the sensor's own. Android can deliver sensor events in batches, so two readings taken a few milliseconds apart may arrive far apart, and a whole series may arrive at once. Measuring arrival time in onDegreeChanged would turn delivery delay into apparent hold time. SensorEvent carries a timestamp in nanoseconds for when the reading was taken, so I use that and never read the system clock.

The timestamp has to travel from onSensorChanged to the comparison. Orientation is built there from azimuth, pitch and roll, and it is declared elsewhere, so I leave its shape alone. RotationSensorLiveData gets a readable readingTimestampNanos property, which is assigned just before value. Setting value on a LiveData calls its active observers synchronously, so while a reading is being handled the property belongs to that same reading. This order matters, and a comment next to the assignment says so.

The hold itself becomes a small private class, TiltHold, with the requested orientation, a start time and the latest time. Keeping the requested orientation makes the hold belong to one request. If the value changes from landscape to portrait while the angle happens to fit both sets of bounds, extend starts again at the current timestamp, so a new request always gets its full half second before it can be released.

Readings can also stop and resume. If the screen goes to the background during a hold, the old start time would make the first reading after the return look like a very long tilt. extend therefore restarts when a reading is more than one second later than the latest one it has seen. One second is well above the usual interval of the normal sensor rate, so ordinary gaps between samples do not break a hold. An interruption shorter than that does not restart the hold by itself, which I accept because the tilt is then still recent.

Two sensors feed the same LiveData, so I do not want to assume that timestamps only ever increase. latestNanos is kept with maxOf, which means that an older reading cannot move it backwards and create a false gap afterwards. If a reading is older than startNanos, the difference is negative and the method simply returns false.

The comparison has to change shape, because a reading outside the bands must now end the hold in both blocks. I move the two conditions into isNearThreshold and state them positively. The edges need care here. Block B returns at exactly 15 degrees from either bound, so both of its bands are strict. Block A returns only beyond 15 degrees from minAngleA, so that band includes its edges, while the band around maxAngleA excludes them. With bounds 0 and 180, an angle of 15 is still near in landscape and still not near in portrait. That asymmetry looks accidental, but changing an angle is not part of this work.

A null requested value, or one that is not a fixed orientation, makes no request today, and that stays true. The difference is that it now also resets the hold. Once the tilt has been held long enough, every further reading near the bound repeats the request for as long as the fixed value stays in place. Today each such reading makes the request as well, so a listener that ignores the first call still gets the next one.

For the screens that implement OrientationListener, the visible difference is the delay: requestOrientation arrives about half a second after the tilt begins, or not at all for a tilt that is too short. The interface, the constructor, attach and detach keep their signatures, so NbaTvFragment's call to attach with viewLifecycleOwner needs no change. The opening comment of the file and the comment on onDegreeChanged both describe an immediate switch or a fall-through, so they have to follow the new behaviour.

A test should pin down the timing and the edges. One reading near a bound makes no request, readings that span 499 milliseconds make none, and a reading at exactly 500 milliseconds makes one. A reading outside the band in between, a changed requested orientation, or a gap of more than one second must each start the wait again. For the angles, sustained readings of 15 with bounds 0 and 180 should release landscape but not portrait, which protects the rewritten conditions against an accidental change of the edges.

@@ -1,7 +1,8 @@
 /*
  * Watches accelerometer and magnetometer readings through a lifecycle-bound LiveData and turns the
  * roll angle into whole degrees. While a fixed portrait or landscape orientation is requested and
- * the device is tilted near a threshold, it asks the listener to switch to user-controlled
+ * the device has stayed tilted near a threshold for a short time, measured on the timestamps of
+ * the sensor events, it asks the listener to switch to user-controlled
  * rotation. attach creates the sensor LiveData and observes it with the owner; detach removes that
  * observer and clears both references. Sensors are registered only while the LiveData has an
  * active observer. The threshold fields are shared mutable state, reset from the display rotation
@@ -40,6 +41,8 @@
     private var sensorLiveData: RotationSensorLiveData? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    private val tiltHold = TiltHold()
+
     // === Threshold ranges (degrees) ===
     private var minAngleB: Int = 0
     /**
@@ -137,7 +140,8 @@
 
     /**
      * Only a requested fixed portrait or landscape value can lead to a request; any other value,
-     * or null, falls through both branches.
+     * or null, ends the current hold. The request goes out once the tilt has been held long enough,
+     * and again on each further reading near the threshold while the fixed value stays requested.
      */
     private fun onDegreeChanged(degree: Int) {
         val absDegree = kotlin.math.abs(degree)
@@ -154,35 +158,35 @@
             adjustRangesForRotation()
         }
 
-        if (
-            requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-            requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        ) {
-            // block B
-            if ((absDegree <= minAngleB - 15 || absDegree >= minAngleB + 15) &&
-                (absDegree <= maxAngleB - 15 || absDegree >= maxAngleB + 15)
-            ) {
-                // Returns without requesting when absDegree lies at least 15 away from both
-                // minAngleB and maxAngleB. With portrait ranges (0, 180), 10 degrees is inside the
-                // band around 0, so USER is requested, while 90 returns.
-                return
-            }
+        if (requested == null || !isNearThreshold(absDegree, requested)) {
+            tiltHold.reset()
+            return
+        }
+        val timestampNanos = sensorLiveData?.readingTimestampNanos ?: return
+        if (tiltHold.extend(requested, timestampNanos)) {
             listener.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
-        } else if (
-            requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        ) {
-            // block A
-            if ((absDegree < minAngleA - 15 || absDegree > minAngleA + 15) &&
-                (absDegree <= maxAngleA - 15 || absDegree >= maxAngleA + 15)
-            ) {
-                // The band around minAngleA includes its edges and the band around maxAngleA
-                // excludes them. With landscape ranges (0, 180), exactly 15 or 170 leads to a USER
-                // request, while 90 returns.
-                return
-            }
-            listener.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
-        }
+        }
+    }
+
+    /**
+     * True when absDegree lies in the 15 degree band around one of the two bounds that serve the
+     * requested orientation; a value that is not a fixed orientation is never near a bound.
+     */
+    private fun isNearThreshold(absDegree: Int, requested: Int): Boolean = when (requested) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+            // block B: both bands exclude their edges. With portrait ranges (0, 180), 10 degrees is
+            // near the bound 0, while 15 and 90 are near neither bound.
+            (absDegree > minAngleB - 15 && absDegree < minAngleB + 15) ||
+                (absDegree > maxAngleB - 15 && absDegree < maxAngleB + 15)
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+            // block A: the band around minAngleA includes its edges and the band around maxAngleA
+            // excludes them. With landscape ranges (0, 180), exactly 15 or 170 is near a bound,
+            // while 90 is not.
+            (absDegree >= minAngleA - 15 && absDegree <= minAngleA + 15) ||
+                (absDegree > maxAngleA - 15 && absDegree < maxAngleA + 15)
+        else -> false
     }
 
     /**
@@ -216,7 +220,46 @@
         val requestedOrientation: Int?
     }
 
+    /**
+     * Measures how long the readings have stayed near a threshold for one requested orientation.
+     */
+    private class TiltHold {
+        private var heldRequest: Int? = null
+        private var startNanos = 0L
+        private var latestNanos = 0L
+
+        fun reset() {
+            heldRequest = null
+        }
+
+        /**
+         * Adds a reading near the threshold and returns whether the hold is long enough. A changed
+         * request or a long gap between readings starts a new hold at this reading.
+         */
+        fun extend(requested: Int, timestampNanos: Long): Boolean {
+            if (heldRequest != requested || timestampNanos - latestNanos > MAX_READING_GAP_NANOS) {
+                heldRequest = requested
+                startNanos = timestampNanos
+                latestNanos = timestampNanos
+            }
+            // Two sensors deliver readings, so a timestamp may be older than the latest one.
+            latestNanos = maxOf(latestNanos, timestampNanos)
+            return timestampNanos - startNanos >= MIN_HOLD_NANOS
+        }
+
+        private companion object {
+            const val MIN_HOLD_NANOS = 500_000_000L
+            const val MAX_READING_GAP_NANOS = 1_000_000_000L
+        }
+    }
+
     private class RotationSensorLiveData : LiveData<Orientation?>(), SensorEventListener {
+        /**
+         * Time at which the reading in value was taken; batched events can arrive much later.
+         */
+        var readingTimestampNanos = 0L
+            private set
+
         private val sensorManager =
             NbaApplication.nbaApplication.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -274,6 +317,8 @@
                 System.arraycopy(evt.values, 0, magneticValues, 0, magneticValues.size)
             }
             getRotationMatrix()
+            // Assigned before value, because setting value calls the active observers at once.
+            readingTimestampNanos = evt.timestamp
             // Setting value directly needs the main thread, where these callbacks arrive when
             // registered without a Handler.
             value = Orientation(
